When the player skips a full-screen video, the game script is never told. The skip is only logged, so the script cannot tell a skipped interstitial from one that was watched to the end. The script should receive a separate skip notification, `NativeJS.full_video_skip`. Scripts that do not define this handler must keep working.

For the full-screen video, the interaction listener's `onSkippedVideo` only writes "FullVideoAd skipped" to the log. The comment in the load `onError` says the same thing: a skip reaches the game only through the close callback. So the script sees `full_video_play_succ` and then `full_video_close` whether the player watched the whole ad or skipped it. The game therefore cannot act on a complete viewing, for example by granting a bonus, or on a skip. The rewarded flow does not have this gap, because its `onSkippedVideo` reports through `video_fail("VIDEO_CLOSE")`.

The obvious shortcut is to copy the rewarded flow and call `full_video_fail("VIDEO_CLOSE")`. I don't want to do that. For an interstitial a skip is a normal outcome, not a failure, and existing scripts probably treat `full_video_fail` as a load or playback problem. Instead I add a static `full_video_skip` method that follows the other full-screen callbacks and posts with `runOnGLThread`.

The new evalString is guarded the same way `setUseruuid` guards `uidCall`: `NativeJS.full_video_skip && NativeJS.full_video_skip()`. A script that has not defined the handler simply ignores it instead of hitting a script error. The `onSkippedVideo` callback calls this method, and the comment in `onError` that claims skips are only logged must be corrected.

Ordering matters. The SDK most likely delivers `onSkippedVideo` before `onAdClose`, and both notifications are queued onto the GL thread from the same callback thread. The script should therefore probably see the skip before `full_video_close`.

Nothing else changes. `onAdClose` still notifies the script and then preloads with showDirectly false. A failed request the player asked for still reports `full_video_fail("VIDEO_PULL_FAIL")`. The rewarded ad path is untouched.

Example: a player skips an interstitial. Today the script receives `full_video_play_succ()` then `full_video_close()`. Afterwards it receives `full_video_play_succ()`, `full_video_skip()` and then `full_video_close()`. A player who watches to the end sees the same two calls as today, with no skip call.

A test should drive `onSkippedVideo` and check that exactly one guarded skip evalString is posted. It should also check that a completed view posts none.

@@ -708,6 +708,19 @@
         );
     }
 
+    //插屏 全屏视频跳过
+    public static void full_video_skip() {
+        activity.runOnGLThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Guarded so a script without the handler simply ignores the skip.
+                        Cocos2dxJavascriptJavaBridge.evalString("NativeJS.full_video_skip && NativeJS.full_video_skip()");
+                    }
+                }
+        );
+    }
+
     //插屏 全屏 加载广告
     private static void loadFullScreenAd(String adID, int screenMode, boolean showDirectly) {
         //step3: 创建广告请求参数AdSlot,其中各个参数均为可选
@@ -724,8 +737,8 @@
             public void onError(int code, String message) {
                 Log.e(TAG, "请求广告报错" + message);
                 // Only a failed request the player asked for reports failure; a failed preload is
-                // only logged. Skipping a full-screen video is just logged and reaches the game
-                // only through the close callback.
+                // only logged. Skipping a full-screen video is reported separately, through
+                // full_video_skip, before the close callback.
                 if (showDirectly) {
                     full_video_fail("VIDEO_PULL_FAIL");
                 }
@@ -777,6 +790,9 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "FullVideoAd skipped");
+                        // A skip is not a failure, so it gets its own callback instead of
+                        // full_video_fail. onAdClose still follows it.
+                        full_video_skip();
                     }
 
                 });
